The auto-login has no deadline. If the autoLogin request never answers, the login counter stays above zero and every queued listener waits forever. The remote layer keeps hearing that a login is running, and no later request can start a new one.

A late answer is also a problem. It is applied to whatever state exists when it arrives, so a failure from a run the user has already replaced can log out someone who just signed in.

Wanted: an auto-login that stays unanswered for too long fails its waiting callers and frees the state without forcing a logout. Answers that arrive after their run was given up are ignored.

Today d() queues the listener and bumps loginInProgress. Only the caller that moves the counter from 0 calls startAutoLogin. That call either hands doAutoLogin to a ThreadUtils worker or runs it inline. From then on, the only things that empty pendingListeners and reset the counter are the two DegradeMtopListener callbacks, the missing-credentials shortcut, a failed reloginWith, onLoginComplete and resetLoginState. Nothing bounds how long the request may take.

If the network layer drops the callback, the counter stays at its value. Take three calls to d() during one hanging request: the counter sits at 3 and b() keeps answering true. Every later d() only adds a listener and increments, because getAndIncrement never returns 0 again. The app is stuck until something outside calls resetLoginState or onLoginComplete.

The second weakness is that a response is not tied to the run that sent it. Suppose onLoginComplete runs while an auto-login is still in flight, which the comment describes as a sign-in on the login screen or an account switch. It succeeds the listeners and resets the counter. When the old request later fails, onResponseError calls onAutoLoginFailure. That can post the forced logout and login(true), undoing a sign-in the user just finished. A late success is not harmless either: handleLoginResponse would overwrite the freshly saved session with the stale run's sid and cookies.

I want each run to carry an identity, and I want exactly one party to settle it. I plan two AtomicIntegers. loginGeneration is incremented for every run. runningGeneration holds the generation still waiting for its result, or 0. Settling a run means compareAndSet(generation, 0). The response callbacks, the missing-credentials shortcut and a timeout runnable all try it, and only the first to move it acts. A run that was abandoned, because resetLoginState or onLoginComplete set runningGeneration to 0 or a newer run overwrote it, can no longer be settled by anyone. Its late answer is then only logged.

The timeout goes through com.microsoft.clarity.cj.EnvironmentHelper.postDelayed. The file already uses it for the 5-second throttle reset, with the same Runnable-and-delay shape, so no new scheduling machinery is needed. That call probably posts to the main thread, so timed-out listeners would be failed there. I settle on 15000 ms. That is well above normal request time and short enough that a stuck app recovers.

What a timeout should do matters most. I could route it through onAutoLoginFailure with a synthetic code, but then the outcome depends on ErrorConstant.k, whose verdict on a made-up code I cannot rely on. A code it rejects would trigger the forced logout. A missing answer says nothing about whether the refresh token is bad, so logging the user out for it would be wrong. Instead a dedicated timeout path fails every queued listener, resets the counter inside the lock, leaves sessionValidFlag false and reports a failure to AppMonitor with its own code. It posts no logout and does not touch loginThrottled.

onAutoLoginSuccess and onAutoLoginFailure would otherwise each copy the drain loop again. The timeout path would make a third copy, so I pull the loop into one helper that takes whether the outcome was success. The callers still hold the pendingListeners lock around it and set the counter in the same block, so ordering is unchanged. Each listener is still removed before it is called, and a listener queued after the block still waits for a later run.

Public entry points keep their signatures. startAutoLogin(String) now begins a run (new generation, running marker, timeout posted) and passes the generation to a private two-argument doAutoLogin. The public doAutoLogin(String) stays and begins its own run before delegating, so a direct call is also bounded by a timeout. onAutoLoginFailure stays public with the same behaviour, because reloginWith calls it for failures unrelated to any auto-login run. onAutoLoginSuccess also stays as it is.

onLoginComplete clears runningGeneration before taking the success path, so the in-flight run is abandoned. resetLoginState does the same, and its doc comment now says so. The one caller that relies on onLoginComplete still gets queued listeners succeeded, the counter at 0 and the session marked valid. The only difference is that a leftover auto-login can no longer reach back in.

For a response whose run is already settled, I skip handleLoginResponse and the listener notification but still send the AppMonitor alarm and the duration report. Those describe the network call, which really did complete, and dropping them would hide slow responses from monitoring. The success callback comment about the session being saved before listeners needs an extra sentence explaining that stale runs are not saved.

Example one: d() is called twice and the request hangs. Today the counter is 2 forever and both listeners never hear back. With the change, runningGeneration is 1 after the first call. After 15000 ms the timeout wins compareAndSet(1, 0), both listeners get onLoginFail, the counter becomes 0 and b() returns false. The next d() starts generation 2. If generation 1's success then arrives, compareAndSet(1, 0) fails because the marker is 2. The response is logged and the alarm is reported, but nothing is saved and no generation 2 listener is touched.

Example two: an auto-login is in flight, then onLoginComplete runs. Today a later onResponseError with a code that ErrorConstant.k rejects reaches the post that logs out and restarts login. With the change, runningGeneration is already 0, so the error callback cannot settle the run and the user stays signed in.

Edge cases: the missing-credentials shortcut settles before failing, so its timeout later finds the marker cleared and does nothing. A failure where loginDisabled is false and the code is not accepted leaves the counter above 0, as it does today. The run is already settled by then, so its timeout still does nothing and that existing behaviour is untouched. Generations start at 1 through incrementAndGet, so 0 always means no run. The header comment and the loginInProgress comment need updating to mention the timeout.

Tests should pin down these cases. A hung request fails all queued listeners once after the timeout and lets the next d() start a new request. A late success after timeout saves no session. A late failure after onLoginComplete or resetLoginState posts no logout. A normal success settles before the timeout, so the timeout is a no-op.

@@ -6,7 +6,9 @@
  * auto-login, which sends the stored userId and refresh token, saves the returned session, then
  * notifies and removes every queued listener. On failure the listeners get onLoginFail. Unless
  * login is disabled or ErrorConstant.k accepts the code, the user is logged out and sent to login,
- * guarded by a 5-second throttle.
+ * guarded by a 5-second throttle. An auto-login that gets no response within AUTO_LOGIN_TIMEOUT_MS
+ * fails its listeners and resets the counter without a logout. A response that arrives after that,
+ * or after the state was reset or a sign-in completed elsewhere, is not applied.
  */
 package com.global.seller.center.foundation.login;
 
@@ -47,6 +49,14 @@
     public static final String AUTO_LOGIN_API = "mtop.global.seller.login.autoLogin";
     public static final String AUTO_LOGIN_ACTION = "autoLogin";
     /**
+     * How long one auto-login may wait for its response before its queued listeners are failed.
+     */
+    public static final long AUTO_LOGIN_TIMEOUT_MS = 15000L;
+    /**
+     * Code reported to monitoring when an auto-login gets no response in time.
+     */
+    public static final String AUTO_LOGIN_TIMEOUT_CODE = "AUTO_LOGIN_TIMEOUT";
+    /**
      * Listeners waiting for the current login. Access is guarded by synchronizing on the set
      * itself, and each listener is removed before it is called.
      */
@@ -62,7 +72,7 @@
     public volatile boolean sessionValidFlag = true;
     /**
      * Number of login requests since the last reset. For example, three d() calls during one
-     * request leave it at 3, and success sets it back to 0.
+     * request leave it at 3, and success or a timeout sets it back to 0.
      */
     public final AtomicInteger loginInProgress = new AtomicInteger(0);
     /**
@@ -70,6 +80,17 @@
      * failures within that window start at most one logout.
      */
     public volatile boolean loginThrottled = false;
+    /**
+     * Incremented for every auto-login run, so a response and a timeout know which run they belong
+     * to. Starts at 0 and is incremented before use, so a run never has generation 0.
+     */
+    private final AtomicInteger loginGeneration = new AtomicInteger(0);
+    /**
+     * Generation of the run still waiting for its result, or 0 when none is. Whoever moves it from
+     * a run's generation to 0 (response, missing credentials or timeout) settles that run, and
+     * everyone else finds it already settled and leaves the state alone.
+     */
+    private final AtomicInteger runningGeneration = new AtomicInteger(0);
 
     /**
      * The instance is created when InstanceHolder is first initialized, and Java class
@@ -207,14 +228,7 @@
         // Every queued listener is removed and told of the failure under the lock, so a listener
         // added afterwards waits for a later run.
         synchronized (pendingListeners) {
-            Iterator<onLoginListener> iterator = pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                onLoginListener listener = iterator.next();
-                iterator.remove();
-                if (listener != null) {
-                    listener.onLoginFail();
-                }
-            }
+            drainPendingListeners(false);
             // With login disabled, or a code that ErrorConstant.k accepts, the counter resets and
             // no logout is posted, so the next d() call starts a new auto-login.
             if (loginDisabled || ErrorConstant.k(errCode)) {
@@ -267,14 +281,7 @@
         // Listeners are notified and the counter is reset inside the lock, so a request queued
         // after this block starts a new login.
         synchronized (pendingListeners) {
-            Iterator<onLoginListener> iterator = pendingListeners.iterator();
-            while (iterator.hasNext()) {
-                onLoginListener listener = iterator.next();
-                iterator.remove();
-                if (listener != null) {
-                    listener.onLoginSuccess();
-                }
-            }
+            drainPendingListeners(true);
             loginInProgress.set(0);
         }
         // Set only after the listeners run, so a listener that calls c() during its callback still
@@ -283,8 +290,42 @@
     }
 
     /**
+     * Ends a run that got no response in time. Every queued listener fails and the counter resets,
+     * but no logout is forced, since a missing response says nothing about the stored credentials.
+     */
+    private void onAutoLoginTimeout() {
+        AppLogger.print(TAG, "autologin timeout after " + AUTO_LOGIN_TIMEOUT_MS + "ms  " + Thread.currentThread());
+        sessionValidFlag = false;
+        synchronized (pendingListeners) {
+            drainPendingListeners(false);
+            loginInProgress.set(0);
+        }
+        AppMonitor.Alarm.commitFail("im", AUTO_LOGIN_ACTION, AUTO_LOGIN_TIMEOUT_CODE,
+                "no response in " + AUTO_LOGIN_TIMEOUT_MS + "ms");
+    }
+
+    /**
+     * Removes every queued listener and tells it the outcome. The caller holds the pendingListeners
+     * lock, so a listener added afterwards waits for a later run.
+     */
+    private void drainPendingListeners(boolean success) {
+        Iterator<onLoginListener> iterator = pendingListeners.iterator();
+        while (iterator.hasNext()) {
+            onLoginListener listener = iterator.next();
+            iterator.remove();
+            if (listener != null) {
+                if (success) {
+                    listener.onLoginSuccess();
+                } else {
+                    listener.onLoginFail();
+                }
+            }
+        }
+    }
+
+    /**
      * Drops queued listeners without notifying them, and clears the disabled flag, throttle and
-     * counter.
+     * counter. A running auto-login is abandoned, so its late response is not applied.
      */
     public void resetLoginState() {
         sessionValidFlag = true;
@@ -293,6 +334,7 @@
             pendingListeners.clear();
         }
         loginThrottled = false;
+        runningGeneration.set(0);
         loginInProgress.set(0);
     }
 
@@ -301,27 +343,60 @@
     }
 
     public final void startAutoLogin(final String userInfo) {
-        // On the main thread the request is moved to a ThreadUtils worker. On any other thread it
-        // runs directly.
+        // The run gets its generation and timeout before anything is sent. On the main thread the
+        // request is moved to a ThreadUtils worker. On any other thread it runs directly.
+        final int generation = beginRun();
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    doAutoLogin(userInfo);
+                    doAutoLogin(userInfo, generation);
                 }
             }, "");
         } else {
-            doAutoLogin(userInfo);
-        }
+            doAutoLogin(userInfo, generation);
+        }
+    }
+
+    /**
+     * Marks a new run as the one waiting for its result and posts its timeout. Any older run still
+     * marked as running is abandoned.
+     */
+    private int beginRun() {
+        final int generation = loginGeneration.incrementAndGet();
+        runningGeneration.set(generation);
+        com.microsoft.clarity.cj.EnvironmentHelper.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (finishRun(generation)) {
+                    onAutoLoginTimeout();
+                }
+            }
+        }, AUTO_LOGIN_TIMEOUT_MS);
+        return generation;
+    }
+
+    /**
+     * Settles the given run. Returns true only for the first caller while that run is still the
+     * running one.
+     */
+    private boolean finishRun(int generation) {
+        return runningGeneration.compareAndSet(generation, 0);
     }
 
     public final void doAutoLogin(final String userInfo) {
+        doAutoLogin(userInfo, beginRun());
+    }
+
+    private void doAutoLogin(final String userInfo, final int generation) {
         String userId = LoginModule.getInstance().getUserId();
         String refreshToken = LoginModule.getInstance().getToken();
         // Missing credentials go through onAutoLoginFailure with an empty code and message, so
-        // queued listeners still get onLoginFail.
+        // queued listeners still get onLoginFail, unless the run was already abandoned.
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(refreshToken)) {
-            onAutoLoginFailure(userInfo, "", "");
+            if (finishRun(generation)) {
+                onAutoLoginFailure(userInfo, "", "");
+            }
             return;
         }
         // The start time and foreground state are captured before sending, for the duration and
@@ -342,16 +417,26 @@
             @Override
             public void onResponseSuccess(String retCode, String retMsg, JSONObject data) {
                 // The session is saved before the listeners are told of success, so they run with
-                // the new sid and cookies already stored.
-                handleLoginResponse(data);
-                onAutoLoginSuccess(userInfo, null);
+                // the new sid and cookies already stored. A run that timed out or was abandoned is
+                // only reported, since the user may have signed out or in again meanwhile.
+                if (finishRun(generation)) {
+                    handleLoginResponse(data);
+                    onAutoLoginSuccess(userInfo, null);
+                } else {
+                    AppLogger.w(TAG, "ignore late autologin success of run " + generation);
+                }
                 AppMonitor.Alarm.commitSuccess("im", AUTO_LOGIN_ACTION);
                 com.microsoft.clarity.vc.a.d(System.currentTimeMillis() - startTime, true, foreground, true);
             }
 
             @Override
             public void onResponseError(String retCode, String retMsg, JSONObject data) {
-                onAutoLoginFailure(userInfo, retCode, retMsg);
+                // A late failure of an abandoned run must not fail new listeners or force a logout.
+                if (finishRun(generation)) {
+                    onAutoLoginFailure(userInfo, retCode, retMsg);
+                } else {
+                    AppLogger.w(TAG, "ignore late autologin failure of run " + generation + " retCode: " + retCode);
+                }
                 AppMonitor.Alarm.commitFail("im", AUTO_LOGIN_ACTION, retCode, retMsg);
                 com.microsoft.clarity.vc.a.d(System.currentTimeMillis() - startTime, false, foreground, true);
             }
@@ -359,8 +444,10 @@
     }
     /** A sign-in finished outside auto-login (login screen, account switch): the session is valid. */
     public void onLoginComplete() {
-        // Reuses the success path with no response, so queued listeners succeed, the counter
-        // resets and the session is marked valid.
+        // A running auto-login is abandoned first, so its late failure cannot force a logout right
+        // after this sign-in. Then the success path runs with no response, so queued listeners
+        // succeed, the counter resets and the session is marked valid.
+        runningGeneration.set(0);
         onAutoLoginSuccess(null, null);
     }
 
